Calling the ad SDK setup more than once before the SDK finishes starting asks the SDK to start again for every caller. Each overlapping call fires a separate start request. Whether every waiting caller is then told the outcome depends on how the SDK treats a start that is already running. A caller may wait forever, or the SDK may do redundant start work. While a start is in flight, every caller should share that one attempt and be told its result exactly once. A failed attempt must still let a later call try again.

Today `init` goes through `doInit`. That runs `TTAdSdk.init` once, guarded by `sInit`, and then always calls `doStart`. `doStart` returns success at once when `isInitAndReady()` is true. Otherwise it calls `TTAdSdk.start` with a fresh wrapper around the caller's callback. Nothing records that a start is already under way. If a second caller arrives while the first start is still running, `isInitAndReady()` is still false, because `sInit` is true but the SDK is not yet ready. So `TTAdSdk.start` is called a second time with a second wrapper.

The comment in `doInit` promises that "a caller that arrives before start completes still gets a callback". That promise rests entirely on the SDK honouring a second, overlapping `start` and calling back every listener it was given. The file cannot count on that. An SDK that ignores a start while one is already running would leave the second caller's callback uncalled. An SDK that restarts would do the start work twice. Either way, how often start runs and who hears the result is decided by call timing, not by this holder.

Take two callers, A and B, where B calls `init` after A but before the SDK reports ready. Under the present code, `TTAdSdk.start` is invoked twice, once with a wrapper for A and once with a wrapper for B. Whether B's `success()` ever fires is up to the SDK. Under the new code, A's call adds A to a pending list, marks a start as running and invokes `TTAdSdk.start` once. B's call finds the start running and only adds B to the list. When the SDK reports success, A and then B receive `success()`, and start has been invoked exactly once. If the SDK instead reports `fail(code, msg)`, both receive `fail` with that same code and message.

The approach is to keep a list of pending caller callbacks and a flag that says a start is in flight. Both are guarded by the class lock. `doStart` keeps its early return for the already-ready case, so callers who arrive after success still get `success()` synchronously, as now. Otherwise it registers the callback and starts the SDK only if no start is running. The single SDK callback copies and clears the list under the lock, clears the flag, and then tells each registered callback the outcome outside the lock. Calling out outside the lock keeps a caller that re-enters `init` from its own callback from deadlocking or changing the list while it is being walked.

I considered blocking later callers until the first start finishes, or reusing `sInit` as the start marker. Blocking would stall whatever thread calls `init`, quite possibly the main thread, on a start that is asynchronous. `sInit` means "init ran" and is never reset. Overloading it would make it impossible to retry after a failed start. A separate flag that is reset on both success and failure keeps the existing meaning of `sInit`. It also lets a later `init` after a failure begin a fresh attempt.

There are a few edge cases. A null callback is simply not registered, but it still triggers a start if none is running, so a fire-and-forget `init(null)` keeps working. If the SDK happens to call back synchronously from inside `TTAdSdk.start`, the flag and the list are already set up before the call, so the result is still handed out correctly. Callbacks are told in the order they registered. The `doInit` comment needs rewording so it says that late callers join the running start. The wrapper comment in `doStart` no longer fits and is replaced by one describing the shared start. `isInitAndReady`, `get`, the notice handling and the config are untouched. The launcher's single `init` call sees no difference apart from `start` not being repeated.

The new state needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. No public signature changes.

A test should pin down three things. Two `init` calls before the start completes must invoke `TTAdSdk.start` once, and both callbacks must get `success()` exactly once. A failure must reach every pending callback with the same code and message. After a failure, a further `init` must start again rather than be swallowed by a stale in-flight flag.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
@@ -26,6 +29,17 @@
      * skip straight to starting.
      */
     private static boolean sInit;
+
+    /**
+     * Callbacks waiting for the start that is currently running. Guarded by the class lock.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * True while a TTAdSdk.start call has not yet reported back. Reset on both success and
+     * failure so a later init can try again. Guarded by the class lock.
+     */
+    private static boolean sStarting;
 
     public static boolean isInitAndReady() {
         // Both checks are needed because sInit only shows that init ran, not that the asynchronous
@@ -46,8 +60,8 @@
             TTAdSdk.init(App.getContext(), buildConfig());
             sInit = true;
         }
-        // Runs even when init was skipped, so a caller that arrives before start completes still
-        // gets a callback.
+        // Runs even when init was skipped, so a caller that arrives before start completes joins
+        // the running start and still gets a callback.
         doStart(callback);
     }
 
@@ -59,22 +73,44 @@
             return;
         }
 
-        // Wraps the caller's callback so a null callback is tolerated in both success and failure.
+        // Only one start runs at a time; callers arriving meanwhile wait for its result.
+        synchronized (TTAdManagerHolder.class) {
+            if (initCallback != null) {
+                sPendingCallbacks.add(initCallback);
+            }
+            if (sStarting) {
+                return;
+            }
+            sStarting = true;
+        }
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                if (initCallback != null) {
-                    initCallback.success();
-                }
+                dispatchStartResult(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
-                if (initCallback != null) {
-                    initCallback.fail(code, msg);
-                }
+                dispatchStartResult(false, code, msg);
             }
         });
+    }
+
+    private static void dispatchStartResult(boolean success, int code, String msg) {
+        final List<TTAdSdk.Callback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sStarting = false;
+        }
+        for (TTAdSdk.Callback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
+            }
+        }
     }
 
 
